The mount-leveling server tests read and write the creature's saved level, exp and personality by repeating the raw tag keys "HorseLevel", "HorseExp" and "HorsePersonality" together with the tag accessor calls at every check. Attribute reads and the client-side data lookup are spelled out in full each time as well. This is noisy, and it is fragile. A misspelled key reads a missing tag, and checks that expect zero or absence would then pass no matter what the mod does. Each key and each lookup should be written once, and the assertions should read as plain statements about level, exp, personality and attributes. No check may be weakened.

Almost every test in ServerJobsTest does the same thing. It runs some commands through game.run, then reaches into game.data(1) with a string key and an accessor to see what the mod stored. The three keys, "HorseLevel", "HorseExp" and "HorsePersonality", appear as literals across the file in reads and writes alike. Each one is paired with an accessor whose name says nothing about what it returns. The creature's attributes are read with creature(1).m_21133_(...) every time. The client-side copy is fetched with game.game.client.m_6815_(1).getPersistentData() in two separate tests.

The idiom hurts in two ways. First, a line such as assertEquals(2000, game.data(1).m_128457_("HorseExp")) makes a reader decode three things (data source, accessor, key) before reaching the claim, which is simply "the exp is 2000". Second, and more important for a test, the key strings are not checked by anything. If "HorseExp" is mistyped in one assertion, the read hits a missing tag and gets that accessor's default.

Several assertions in this file compare against exactly such defaults. The last check in aGainRaisesOneLevelKeepsTheRestAndStopsAtTheCap expects an exp of 0 at level 100. The first check in ridingExpScalesWithTheExpGainAttributeAndIgnoresTinyMoves expects 0 after the small moves. refuses... ends by expecting a level of 0. mountingSendsLevelExpAndPersonalityToTheRidersClient starts with assertFalse(client.m_128441_("HorseLevel")). With a typo in the key, each of these would hold whatever the mod did, so the test would quietly stop testing. Writing each key once removes that whole class of mistake.

My fix has two parts. I name the keys once as private static final String constants LEVEL, EXP and PERSONALITY. Then I add small private readers next to the existing creature(int) helper. level(id), exp(id) and personality(id) read the server-side persistent data. attribute(id, attribute) reads an attribute value from the server-side creature. clientData(id) returns the client entity's persistent data. Each reader wraps exactly the call the tests make today, with the same accessor for the same key, so what is read does not change. Only where it is written changes.

I considered a lighter version with only the constants, leaving every assertion as game.data(1).m_128451_(LEVEL). That fixes the typo risk but keeps most of the noise, and the accessor still has to be matched by hand to the key at each site. Pairing the wrong accessor with the right key would then be the new easy mistake. A reader per key makes the pairing a single decision. I do keep the constants as well, because a few places still need the raw key. These are the three writes (m_128405_ twice for the level and m_128359_ once for the personality), the assertions on the client tag, and the contains check. A setter helper for three call sites would add more than it saves, so the writes stay inline and only use the constants.

Return types need care, because assertEquals has many overloads. Java picks an overload from the static types, and today that choice follows from the accessor's return type. Each reader therefore declares the type the wrapped accessor already yields. level returns int, exp returns float, personality returns String, and attribute returns double. With those types every call resolves to the same overload as before. assertEquals(100, exp(1)) compares floats as it did. assertEquals(199, exp(1), 1e-3) still goes to the three-argument double form with tolerance 1e-3. assertEquals(20, attribute(1, Attributes.f_22276_)) still widens 20 to a double.

The attribute reader takes the attribute as a parameter of type Attribute. That type is not imported yet (only AttributeModifier and Attributes are), so the import net.minecraft.world.entity.ai.attributes.Attribute has to be added. The Attributes.f_... fields are already passed straight to m_21133_, so they probably have that type. Only the reads go through the new helper. The m_21233_ versus m_21223_ comparison in ridingEarnsExpAndLevelsUp stays on creature(1) directly, since it is a different pair of calls and needs no wrapper.

Take the kill test as a concrete case. Today it reads game.data(1).m_128457_("HorseExp") and expects 100, which is 5 dropped xp times the default multiplier of 20.0, as its comment says. After the change it reads exp(1). That is game.data(1).m_128457_(EXP) with EXP equal to "HorseExp", so the same tag is read through the same accessor and 100 is still expected. The comment stays true unchanged.

For a second case, take the client sync test. Today it stores the client tag in a local via the long chain, checks that it lacks "HorseLevel", mounts, and expects 7 and the server's personality string. After the change the local comes from clientData(1), the contains and level checks use LEVEL, and the personality check compares personality(1) against client.m_128461_(PERSONALITY). The values are the same (7 and whichever personality was rolled), and the absence check can no longer pass because of a misspelled key.

In joiningStoresAPersonalityOnceAndAppliesTheLevelBonusesEachTime, the local variable named personality would share its name with the new personality(int) method. Java keeps method and variable names apart, so String personality = personality(1); compiles and means what it says. I keep the local's name because the later lines, HorsePersonality.fromId(personality) and the expected-speed formula, read naturally with it. The speed assertion becomes attribute(1, Attributes.f_22279_) with the same 1e-6 tolerance.

The bonuses test keeps its arithmetic. The health expectation 20 × (1 + 2.0 × 1.2f) with tolerance 1e-4, the jump expectation 0.7 × (1 + 0.35 × 0.9f) with 1e-6, and the reset to 20 at level 1 all stay as written. Only the reads go through attribute(1, ...), and the "brave" write uses PERSONALITY. The llama test keeps its assertEquals("{}", game.data(1).toString()) as is, since it checks the whole tag rather than one key. Its health check moves to the reader.

Some things stay exactly as they are: no command string, no expected message text, no tolerance and no expected number. Every assertion that exists today still exists with the same expected value, and the helpers only remove duplication. Nothing outside this test class depends on it, so renaming nothing public is trivially satisfied. The helpers and constants are private.

Edge cases are few. The helpers take an id even though every current call passes 1. The refusal test spawns a horse and a llama, so id 2 is already in play, and a future test reading the llama's data should not need a new helper. creature(id) keeps its cast to LivingEntity, and attribute(id, ...) goes through it, so reading an attribute of a non-living entity still fails the same way it would today. The readers never write, so no test's setup order changes.

What the suite should go on pinning down is unchanged. It covers the stored personality surviving a rejoin, level-100 bonuses scaled by personality, exp from riding and from kills, the one-level-per-gain rule with the remainder kept, the cap at 100, the command's refusals, and the disallowed llama. The only difference is that the key each check depends on now comes from one place, which makes the zero and absence checks trustworthy.

@@ -14,6 +14,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import org.junit.jupiter.api.BeforeEach;
@@ -30,6 +31,10 @@
         game = new TestGame(dir);
     }
 
+    private static final String LEVEL = "HorseLevel";
+    private static final String EXP = "HorseExp";
+    private static final String PERSONALITY = "HorsePersonality";
+
     /**
      * Looks the creature up by id on the server side, where levels and bonuses are kept.
      */
@@ -37,43 +42,78 @@
         return (LivingEntity) game.game.server.m_6815_(id);
     }
 
+    /**
+     * The level stored in the creature's server-side persistent data.
+     */
+    private int level(int id) {
+        return game.data(id).m_128451_(LEVEL);
+    }
+
+    /**
+     * The exp stored in the creature's server-side persistent data.
+     */
+    private float exp(int id) {
+        return game.data(id).m_128457_(EXP);
+    }
+
+    /**
+     * The personality id stored in the creature's server-side persistent data.
+     */
+    private String personality(int id) {
+        return game.data(id).m_128461_(PERSONALITY);
+    }
+
+    /**
+     * The current value of an attribute on the server-side creature.
+     */
+    private double attribute(int id, Attribute attribute) {
+        return creature(id).m_21133_(attribute);
+    }
+
+    /**
+     * The persistent data of the client's copy of the creature.
+     */
+    private CompoundTag clientData(int id) {
+        return game.game.client.m_6815_(id).getPersistentData();
+    }
+
     @Test
     void joiningStoresAPersonalityOnceAndAppliesTheLevelBonusesEachTime() {
         game.run("spawn minecraft:horse");
-        String personality = game.data(1).m_128461_("HorsePersonality");
+        String personality = personality(1);
         assertEquals(personality, HorsePersonality.fromId(personality).getId());
-        game.data(1).m_128405_("HorseLevel", 100);
+        game.data(1).m_128405_(LEVEL, 100);
         // Adding the entity again replays the join handling: the stored personality is kept and
         // the bonuses for level 100 are applied.
         game.game.server.addFreshEntity(creature(1));
-        assertEquals(personality, game.data(1).m_128461_("HorsePersonality"));
+        assertEquals(personality, personality(1));
         // 0.225 is the base speed the test expects and 0.3 the default maxSpeedBonus; at level 100
         // the full bonus applies, scaled by the personality's speedModifier.
         double speed = 0.225 * (1 + 0.3 * HorsePersonality.fromId(personality).speedModifier);
-        assertEquals(speed, creature(1).m_21133_(Attributes.f_22279_), 1e-6);
+        assertEquals(speed, attribute(1, Attributes.f_22279_), 1e-6);
     }
 
     @Test
     void mountingSendsLevelExpAndPersonalityToTheRidersClient() {
         game.run("spawn minecraft:horse");
-        game.data(1).m_128405_("HorseLevel", 7);
-        CompoundTag client = game.game.client.m_6815_(1).getPersistentData();
+        game.data(1).m_128405_(LEVEL, 7);
+        CompoundTag client = clientData(1);
         // The client copy has no level until mounting sends it.
-        assertFalse(client.m_128441_("HorseLevel"));
+        assertFalse(client.m_128441_(LEVEL));
         game.run("mount 1");
-        assertEquals(7, client.m_128451_("HorseLevel"));
-        assertEquals(game.data(1).m_128461_("HorsePersonality"), client.m_128461_("HorsePersonality"));
+        assertEquals(7, client.m_128451_(LEVEL));
+        assertEquals(personality(1), client.m_128461_(PERSONALITY));
     }
 
     @Test
     void ridingEarnsExpAndLevelsUp() {
         String out = game.run("spawn minecraft:horse", "mount 1", "ride 600");
         assertTrue(out.contains("[sound] minecraft:entity.player.levelup\n[chat] §a✨ Horse leveled up to Lv.2!"), out);
-        assertEquals(2, game.data(1).m_128451_("HorseLevel"));
+        assertEquals(2, level(1));
         // After ride 600 the horse is level 2 with 199 exp kept, and its health is refilled to the
         // raised maximum.
-        assertEquals(199, game.data(1).m_128457_("HorseExp"), 1e-3);
-        assertTrue(creature(1).m_21133_(Attributes.f_22276_) > 20);
+        assertEquals(199, exp(1), 1e-3);
+        assertTrue(attribute(1, Attributes.f_22276_) > 20);
         assertEquals(creature(1).m_21233_(), creature(1).m_21223_());
     }
 
@@ -81,15 +121,15 @@
     void killsWhileRidingEarnDroppedXpTimesTheMultiplier() {
         game.run("spawn minecraft:horse", "mount 1", "kill 5");
         // 5 dropped xp times the default combatExpMultiplier of 20.0 gives 100.
-        assertEquals(100, game.data(1).m_128457_("HorseExp"));
+        assertEquals(100, exp(1));
     }
 
     @Test
     void theCommandSetsTheRiddenCreaturesLevel() {
         String out = game.run("spawn minecraft:horse", "mount 1", "/mountleveling 10");
         assertTrue(out.contains("[chat] §a✨ Successfully set level to 10!"), out);
-        assertEquals(10, game.data(1).m_128451_("HorseLevel"));
-        assertEquals(10, game.game.client.m_6815_(1).getPersistentData().m_128451_("HorseLevel"));
+        assertEquals(10, level(1));
+        assertEquals(10, clientData(1).m_128451_(LEVEL));
     }
 
     @Test
@@ -97,44 +137,44 @@
         game.run("spawn minecraft:horse", "mount 1", "kill 150");
         // kill 150 gives 3000 exp at level 1, yet only one level is gained and the remaining 2000
         // is kept.
-        assertEquals(2, game.data(1).m_128451_("HorseLevel"));
-        assertEquals(2000, game.data(1).m_128457_("HorseExp"));
+        assertEquals(2, level(1));
+        assertEquals(2000, exp(1));
         String out = game.run("kill 1");
-        assertEquals(3, game.data(1).m_128451_("HorseLevel"));
+        assertEquals(3, level(1));
         // kill 1 adds 20, so the 2020 total crosses level 2's threshold and 20 remains.
-        assertEquals(20, game.data(1).m_128457_("HorseExp"));
+        assertEquals(20, exp(1));
         out = game.run("/mountleveling 100", "kill 5");
         assertFalse(out.contains("leveled up"), out);
         // At level 100 no exp is stored and no level-up message is sent.
-        assertEquals(0, game.data(1).m_128457_("HorseExp"));
+        assertEquals(0, exp(1));
     }
 
     @Test
     void bonusesFollowLevelProgressAndPersonality() {
         game.run("spawn minecraft:horse");
-        game.data(1).m_128359_("HorsePersonality", "brave");
+        game.data(1).m_128359_(PERSONALITY, "brave");
         game.run("mount 1", "/mountleveling 100");
         // At the cap, brave gives 20 × (1 + 2.0 × 1.2) = 68 health and 0.7 × (1 + 0.35 × 0.9) ≈
         // 0.92 jump; back at level 1, health falls to its base of 20.
-        assertEquals(20 * (1 + 2.0 * 1.2f), creature(1).m_21133_(Attributes.f_22276_), 1e-4);
-        assertEquals(0.7 * (1 + 0.35 * 0.9f), creature(1).m_21133_(Attributes.f_22288_), 1e-6);
+        assertEquals(20 * (1 + 2.0 * 1.2f), attribute(1, Attributes.f_22276_), 1e-4);
+        assertEquals(0.7 * (1 + 0.35 * 0.9f), attribute(1, Attributes.f_22288_), 1e-6);
         game.run("/mountleveling 1");
-        assertEquals(20, creature(1).m_21133_(Attributes.f_22276_));
+        assertEquals(20, attribute(1, Attributes.f_22276_));
     }
 
     @Test
     void ridingExpScalesWithTheExpGainAttributeAndIgnoresTinyMoves() {
         game.run("spawn minecraft:horse", "mount 1", "ride 0.5", "ride 0.02");
         // Neither the first 0.5 move nor the 0.02 move has added exp yet.
-        assertEquals(0, game.data(1).m_128457_("HorseExp"));
+        assertEquals(0, exp(1));
         game.run("ride 0.5");
-        assertEquals(1, game.data(1).m_128457_("HorseExp"), 1e-4);
+        assertEquals(1, exp(1), 1e-4);
         // A MULTIPLY_BASE modifier of 1.0 raises the attribute from 1.0 to 2.0, and the next 0.5
         // move brings stored exp from 1 to 3.
         game.game.player.m_21051_(ExampleMod.HORSE_EXP_GAIN.get()).m_22125_(
                 new AttributeModifier(java.util.UUID.randomUUID(), "test", 1.0, AttributeModifier.Operation.MULTIPLY_BASE));
         game.run("ride 0.5");
-        assertEquals(3, game.data(1).m_128457_("HorseExp"), 1e-4);
+        assertEquals(3, exp(1), 1e-4);
     }
 
     @Test
@@ -150,7 +190,7 @@
         // reports an unknown command.
         assertTrue(game.run("op 1", "/mountleveling 5").contains("[error] Unknown or incomplete command"));
         // None of the refused calls stored a level.
-        assertEquals(0, game.data(1).m_128451_("HorseLevel"));
+        assertEquals(0, level(1));
     }
 
     @Test
@@ -158,6 +198,6 @@
         game.run("spawn minecraft:llama", "mount 1", "ride 10", "kill 5");
         // A llama gets no personality, level or exp, and its health keeps its base of 20.
         assertEquals("{}", game.data(1).toString());
-        assertEquals(20, creature(1).m_21133_(Attributes.f_22276_));
+        assertEquals(20, attribute(1, Attributes.f_22276_));
     }
 }
